List dialogs can show items, but the caller never learns which one was tapped: the item click handler does nothing, so tapping an entry only closes the dialog. That makes list dialogs useless for choosing something, such as a topping, and forces screens to build their own dialogs to get a selection. I want callers to be able to pass an action that receives the position of the chosen item. It should fit the way the other dialogs here run their commands. Existing list dialogs that only display information must keep behaving exactly as they do now.

Today `createListDialog` gives `setItems` an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface dialog, int item)` has an empty body. The `item` index arrives and is thrown away. The only other control is the neutral OK button, which uses the shared `DISMISS` wrapper. So the list can show entries, but no code can react to a pick. Two screens build list dialogs this way, one of them for toppings, where reacting to the chosen entry is the obvious next need.

Every other builder in this class follows one convention. A button listener is a `CommandWrapper` that first dismisses the dialog and then runs a `Command`. The gap in the list dialog is that `Command.execute()` takes no argument, so it cannot carry the item position. I could ask callers to pass a raw `DialogInterface.OnClickListener`. That would work, but it would expose the platform listener in this API while every other method hides it behind a command object. The caller would then also have to remember to dismiss. A small command type whose `execute(int item)` receives the position keeps the same shape as `Command`, and a wrapper that dismisses and then forwards the index mirrors `CommandWrapper`.

I don't want to change `Command`, because it lives elsewhere and other code relies on its no-argument `execute()`. Subclassing `CommandWrapper` is no use either, since its `onClick` is final and deliberately ignores the index it gets. So I'll add a nested interface, `ItemCommand`, with a single `execute(int item)` method and a `NO_OP` constant, matching `Command.NO_OP`. Next to `CommandWrapper` I'll add `ItemCommandWrapper`. Its `onClick` calls `dialog.dismiss()` and then `command.execute(item)`, in the same order and for the same reason as its sibling: the dialog is gone before the command runs, even if the command throws.

The existing three-argument `createListDialog(Context, String, CharSequence[])` has to keep its signature and its result, because callers already use it. It will delegate to a new four-argument overload and pass `ItemCommand.NO_OP`. The title, the item array, the neutral OK button with its `R.string.dialog_button_ok` label and `DISMISS` listener, and the final `builder.create()` all stay as they are. The only difference inside is that the item listener becomes `new ItemCommandWrapper(itemCommand)` instead of the empty anonymous class.

Dismissal on item click needs some thought. For a plain item list, with no single or multiple choice, the platform probably already dismisses the dialog after calling the listener, which would explain why the current empty listener still closes the list. The new wrapper calls `dismiss()` itself. A second dismiss on a dialog that is already closing is harmless, and dismissing explicitly means the behaviour no longer hangs on that platform detail. For the three-argument form the visible result is the same as today: tapping an entry closes the dialog and nothing else happens.

Here is an example with items `{"Ham", "Corn", "Olives"}`. Under the present lines, tapping "Corn" calls the empty `onClick` with `item` equal to 1, and nothing reaches the caller. Under the new lines with an `ItemCommand` passed in, the same tap dismisses the dialog and calls `execute(1)`, so the caller can look up `items[1]` and apply "Corn". Through the three-argument method the tap reaches `ItemCommand.NO_OP.execute(1)`, which does nothing, and that matches today. Pressing OK in either form runs `DISMISS` and never touches the item command.

A null `itemCommand` is an edge case. I'll treat it the way `createCustomDialog` treats a null `okCommand`: it is wrapped as given and would fail only when an item is tapped. Adding a null guard would be a separate concern and would make this builder behave differently from its neighbours. The javadoc on the new overload will say that a non-null command is expected. An empty `items` array simply shows a list with nothing to tap, which is the same as now.

Some comments become false and need fixing. The inline remark saying OK "just closes the list; the item listener above has an empty body" no longer holds, because there is no empty listener any more. It will say instead that OK closes the list without running the item command. The class header comment says every button listener is a `CommandWrapper`. That remains true of buttons, but it should also mention that list items go through the new wrapper and pass on their position. The javadoc of the old method should say that choosing an item only closes the dialog, so readers know which overload to reach for.

No imports change. `DialogInterface` is already imported for `CommandWrapper`, and the anonymous `OnClickListener` that goes away was the only other use of it in that method. `ItemCommand` and `ItemCommandWrapper` are public nested types, so activities can write `new DialogUtils.ItemCommand() { ... }` in the same anonymous-class style they already use for `Command`.

A test should check three things. `ItemCommandWrapper.onClick` with a mock dialog and index 2 calls `dismiss()` before `execute(2)`, and it still dismisses if `execute` throws. A dialog from the four-argument method, when its list item at position 1 is clicked, passes 1 to the supplied command. The three-argument method still produces a dialog whose neutral button is labelled from `R.string.dialog_button_ok` and whose item clicks have no effect beyond closing.

@@ -3,7 +3,9 @@
  * with buttons wired to Command objects. Every button listener is a CommandWrapper, which first
  * dismisses the dialog and then runs its command. DISMISS wraps the no-op command and is shared by
  * all OK-only and cancel buttons. The builder methods differ only in whether they show a message
- * or a custom view and in which buttons they add.
+ * or a custom view and in which buttons they add. List items are wired the same way through an
+ * ItemCommandWrapper, which first dismisses the dialog and then hands the position of the chosen
+ * item to its ItemCommand.
  */
 package hu.jaldarix.pizzaapp.utils;
 
@@ -158,7 +160,55 @@
     }
 
     /**
-     * Creates a list dialog titled with the given message.
+     * A command that is told which item of a list dialog was chosen.
+     */
+    public interface ItemCommand {
+
+        /**
+         * The <code>ItemCommand</code> that ignores the chosen item.
+         */
+        ItemCommand NO_OP = new ItemCommand() {
+            public void execute(int item) {
+            }
+        };
+
+        /**
+         * Executes the command for the item at the given position.
+         */
+        void execute(int item);
+    }
+
+    /**
+     * This OnClickListener implementation that executes an item command with the clicked position.
+     */
+    public static class ItemCommandWrapper implements DialogInterface.OnClickListener {
+
+        /**
+         * The item command to execute
+         */
+        private final ItemCommand command;
+
+        /**
+         * Constructs a new ItemCommandWrapper that wraps the specified item command.
+         */
+        public ItemCommandWrapper(ItemCommand command) {
+            super();
+            this.command = command;
+        }
+
+        /**
+         * Handles the list item click by dismissing the AlertDialog and executing the underlying
+         * <code>ItemCommand</code> with the position of the clicked item.
+         */
+        public final void onClick(DialogInterface dialog, int item) {
+            // Same order as CommandWrapper: the dialog is gone before the command runs.
+            dialog.dismiss();
+            command.execute(item);
+        }
+    }
+
+    /**
+     * Creates a list dialog titled with the given message. Choosing an item only closes it.
      *
      * @param context context of the activity
      * @param message the title of the dialog
@@ -166,16 +216,25 @@
      * @return the created dialog
      */
     public static AlertDialog createListDialog(Context context, String message, CharSequence[] items) {
+        return createListDialog(context, message, items, ItemCommand.NO_OP);
+    }
+
+    /**
+     * Creates a list dialog titled with the given message that closes and runs itemCommand with
+     * the position of the chosen item. itemCommand must be non-null for an item click to succeed.
+     *
+     * @param context     context of the activity
+     * @param message     the title of the dialog
+     * @param items       the items to list
+     * @param itemCommand the command told which item was chosen
+     * @return the created dialog
+     */
+    public static AlertDialog createListDialog(Context context, String message, CharSequence[] items, ItemCommand itemCommand) {
         // The title is what the caller passes in message.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message);
-        builder.setItems(items,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                    }
-                });
-        // OK just closes the list; the item listener above has an empty body.
+        builder.setItems(items, new ItemCommandWrapper(itemCommand));
+        // OK closes the list without running itemCommand.
         builder.setNeutralButton(context.getText(R.string.dialog_button_ok).toString(), DISMISS);
 
         return builder.create();
